The adapter and close-guard tests leave two rules unchecked. At SDK 28 they check only that the first adapter is deferred, not that the three deferred adapters keep their factory order. They also never show that the platform CloseGuard is chosen whatever the logger level, or that the throwable guard depends on whether FINE is loggable rather than on the exact level. Both rules should be covered.

The adapter test builds a closer at the runner's SDK and expects four strategies: a platform adapter of kind 0, then deferred adapters for SystemTlsFactory, ExtraTlsFactory and AlternateTlsFactory in that order. At SDK 28 it expects three strategies and checks only that index 0 is a DeferredTlsAdapter. The factory order that is pinned at the runner's SDK goes unchecked once the platform adapter drops out. If the list were rebuilt so the deferred adapters came out as AlternateTlsFactory, SystemTlsFactory, ExtraTlsFactory, the 28 case would still pass, because index 0 would still be deferred. I want the same three factory assertions applied to indices 0, 1 and 2 of the SDK 28 list. That sharpens the existing test and loosens nothing.

The close-guard test walks one path. At the runner's SDK, with the logger level inherited, it expects a CloseGuard. It then moves to SDK 29 and sets the level to INFO, which gives null, and then to FINE, which gives a Throwable whose message is "response.body().close()". The test name says the platform decides first and the log level second, but the platform branch is only ever tried with the inherited level. I add one test that keeps the runner's SDK, sets INFO and then FINE, and expects a CloseGuard both times. That pins down that the log level does not override the platform guard. I add a second test that moves to SDK 29 and uses levels other than the two already tried. WARNING should give null, as INFO does. FINEST, which still makes FINE loggable, should give the same Throwable with the same message. That shows the fallback asks whether FINE-level output is loggable rather than comparing against FINE exactly.

I could fold these checks into the existing close-guard method. Separate methods keep each rule readable on its own and fit the existing restore hook, which resets SDK_INT and the logger level after every test. I follow the existing pattern: build the closer first, then write SDK_INT through ReflectionHelpers. Building it after the write could take a different path if the constructor caches the SDK, and the current test never exercises that.

Here is how two inputs fare today. At SDK 28 the only check is an instanceof on index 0, so any ordering of the three deferred factories passes. Under the new assertions, index 0 must hold SystemTlsFactory.factory, index 1 ExtraTlsFactory.factory and index 2 AlternateTlsFactory.factory. At SDK 29 with FINEST, nothing is asserted today. The new test expects a Throwable whose getMessage() is "response.body().close()", the same text the FINE case checks.

Nothing outside the test class changes. The new cases use only what the file already uses: ResponseBodyCloser, the adapter types, HttpPlatform.logger, Level, CloseGuard and ReflectionHelpers. No new import is needed. The existing assertions and comments stay as they are, apart from one new comment on the added order check.

@@ -57,6 +57,10 @@
         assertEquals(3, old.supportedStrategies.size());
         // At 28 the platform adapter is left out: there are three, starting with a deferred one.
         assertTrue(old.supportedStrategies.get(0) instanceof DeferredTlsAdapter);
+        // The deferred adapters keep the same factory order when the platform one is left out.
+        assertEquals(SystemTlsFactory.factory, ((DeferredTlsAdapter) old.supportedStrategies.get(0)).factory);
+        assertEquals(ExtraTlsFactory.factory, ((DeferredTlsAdapter) old.supportedStrategies.get(1)).factory);
+        assertEquals(AlternateTlsFactory.factory, ((DeferredTlsAdapter) old.supportedStrategies.get(2)).factory);
     }
 
     @Test
@@ -73,4 +77,28 @@
         // At FINE the guard is a Throwable whose message names the call that releases the body.
         assertEquals("response.body().close()", ((Throwable) trace).getMessage());
     }
+
+    @Test
+    public void platformCloseGuardIgnoresLogLevel() {
+        ResponseBodyCloser closer = new ResponseBodyCloser();
+        // At the runner's SDK the platform's CloseGuard is used whatever the logger level.
+        HttpPlatform.logger.setLevel(Level.INFO);
+        assertTrue(closer.createCloseGuard() instanceof CloseGuard);
+        HttpPlatform.logger.setLevel(Level.FINE);
+        assertTrue(closer.createCloseGuard() instanceof CloseGuard);
+    }
+
+    @Test
+    public void closeGuardFollowsWhetherFineIsLoggable() {
+        ResponseBodyCloser closer = new ResponseBodyCloser();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Levels stricter than FINE give no guard, like INFO.
+        HttpPlatform.logger.setLevel(Level.WARNING);
+        assertNull(closer.createCloseGuard());
+        // Levels that still let FINE through give the same Throwable as FINE.
+        HttpPlatform.logger.setLevel(Level.FINEST);
+        Object trace = closer.createCloseGuard();
+        assertTrue(trace instanceof Throwable);
+        assertEquals("response.body().close()", ((Throwable) trace).getMessage());
+    }
 }
